An account settings listener built with an action number that has no meaning silently acts as the Apple row and can offer to unlink Apple. Such a number should be rejected when the listener is built, with an error naming the bad value. Actions 0 to 6 must keep working.

The Apple handling sits in the `else` branch of `when (action)`, so it serves every integer that no earlier branch claims. The comment there admits that it catches every action above 5, and negative numbers fall into it as well. A mistyped or outdated number therefore produces no error. The wrong control behaves like the Apple row, and if `appleSwitch` is checked, the user is asked about unlinking an account that has nothing to do with the row they tapped.

I want the failure in the constructor rather than in `onClick`. `action` is a `val`, so its value is settled once the listener is built, and one `require` in an `init` block covers the whole life of the instance. Throwing from the `else` branch would also expose the mistake, but only when somebody taps that row, and the stack trace would then start at the click instead of at the code that chose the number. Ignoring unknown actions would be gentler on the user, but it would leave a dead row with no explanation. With the range checked up front, the Apple branch can be labelled `6`, and `when` is used as a statement here, so it needs no `else`.

Take `AccountSettingClickListener(fragment, 7)` as an example. Today it builds without complaint, and a tap with `appleSwitch` checked calls `showUnbindDialog("apple")`. With the check it throws an `IllegalArgumentException` whose message is "Unknown account setting action: 7 (expected 0 to 6)". The value 6 still builds, and a tap still opens the same dialog when the switch is checked and does nothing but get tracked when it is not.

The account settings fragment passes 1 to 6, with 6 for the Apple row, so those calls are unaffected. Action 0 is documented as going back and stays valid. It still has to be checked that no other caller relies on a number outside the range, because such a caller would now fail while its screen is being set up. The file header and the branch comment both describe the catch-all, so they have to change too. A test should pin down that -1 and 7 throw with the value in the message, that 0 and 6 are accepted, and that 6 still leads to the Apple dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the account settings screen to the matching action, picked by the integer given
  * when the listener is built. Action 0 goes back, 1 and 2 open the email or password screens, and
- * 3 to 5 link or unlink Facebook, Google or Line depending on the switch state. Any other action
- * can only unlink Apple. Every tap, whatever the branch, is then reported to the analytics helper.
+ * 3 to 5 link or unlink Facebook, Google or Line depending on the switch state. Action 6 can only
+ * unlink Apple, and any other number is rejected when the listener is built. Every tap, whatever
+ * the branch, is then reported to the analytics helper.
  */
 package app.framework.common.app.settings.account
 
@@ -19,6 +20,14 @@
  * One instance is made per control, and `action` stays fixed for that instance's life.
  */
 class AccountSettingClickListener(val fragment: AccountSettingFragment, val action: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on tap, so the stack trace points at the code that chose the
+        // wrong number.
+        require(action in 0..6) {
+            "Unknown account setting action: $action (expected 0 to 6)"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // back
@@ -93,9 +102,8 @@
             }
 
             // apple unbind
-            else -> {
-                // This branch catches every action above 5, not only the Apple row. When the
-                // switch is off, the tap does nothing except get tracked.
+            6 -> {
+                // When the switch is off, the tap does nothing except get tracked.
                 val _this = fragment
                 if (_this.binding.appleSwitch.isChecked) {
                     _this.showUnbindDialog("apple")
